The blur behind the editor's background and blur slider is one box average across rows and then one down columns. Every pixel within the radius counts equally and everything beyond it counts not at all. At the strengths the editor uses, such as 15, edges and bright spots smear into visible squares and streaks instead of a soft haze. The blur should fall off smoothly like a Gaussian while keeping roughly the strength each radius gives today. Repeated averaging must not slowly darken the image or thin its alpha. A radius of 0 must still return an unchanged copy.

Today blurRenderScript copies the bitmap, reads its pixels into an int array and calls boxPass twice. The first call runs along rows with step 1 and stride w, and the second runs along columns with step w and stride 1. Each call replaces a pixel with the plain average of the 2r+1 pixels around it on that line and repeats the edge pixel past the ends. Two one-dimensional boxes make a square kernel. Every pixel inside a (2r+1) by (2r+1) square weighs the same, and the weight drops to zero at the square's border. That hard border causes the artefact. A single bright pixel becomes a flat bright square, and a sharp edge becomes a straight ramp with visible corners. The editor calls this with its blurEffectRatio and with a fixed 15 for the background, so the squares are 31 pixels wide at that strength.

The usual fix that stays in plain Java, without RenderScript and without new libraries, is to stack several box blurs. Each extra pass convolves the kernel with another box. After three passes per axis the kernel is a piecewise quadratic that is already very close to a Gaussian. The cost per pass stays independent of the radius, because boxPass keeps a sliding sum. So the loop over lines does not change in kind. It just runs more often. A true Gaussian kernel with per-pixel weights would cost O(r) per pixel. The existing running-sum structure plainly points toward the stacked-box approach instead.

The key question is which radii to use. Running the caller's radius three times would make every slider position much stronger than today, because the variances of stacked boxes add up. I want the overall spread to stay about the same so existing slider values still mean what they meant. A box of width 2r+1 has variance ((2r+1)²−1)/12, which is r(r+1)/3. So I take that as the target variance and split it across three boxes. The standard split picks the ideal equal width from variance = passes·(w²−1)/12. It rounds that down to an odd width called lower, and uses lower+2 as upper. Then it computes how many boxes should take the lower width so the summed variance lands nearest the target. All of this goes into a small private helper that returns the radius of each pass. A private constant holds the pass count of three, so the number is named once.

Working the formula by hand for a few radii checks that it behaves. For radius 1 the target variance is 2/3. The ideal width is √(8/3+1), about 1.91, so lower is 1 and upper is 3. The count works out to (8−3−12−9)/(−8) = 2, so the radii are 0, 0 and 1. Only one real pass runs per axis, the same single radius-1 box as today. For radius 2 the target is 2, the ideal width is exactly 3, and the count is 3. That gives three radius-1 boxes whose variances, 2/3 each, sum to exactly 2. For radius 15 the target is 80. The ideal width is √321, about 17.9, so lower is 17 and upper is 19. The count is (960−867−204−9)/(−72), about 1.67, which rounds to 2. The radii are 8, 8 and 9, with variances 24, 24 and 30, summing to 78 against a target of 80. Today that call averages 31 pixels flat. Afterwards it runs boxes of 17, 17 and 19 pixels, and the result is nearly the same overall spread without the square.

Boxes of radius 0 can appear, as the radius-1 case shows. A box of one pixel is the identity, so I skip such passes instead of spending a full sweep over the image on them. The floor of the ideal width is at least 1 for every radius of 1 or more, since the ideal width is then at least about 1.91. So lower is never 0 and never goes negative after the odd adjustment. I still clamp the count to 0..passes as a cheap guard against rounding at the extremes. I also do the width products in double so that a very large radius cannot overflow an int inside the formula.

Stacking passes exposes a second weakness that one pass hid. boxPass divides with plain integer division, which truncates. With one pass per axis that loses at most just under one step per channel per pass. With up to three passes per axis the losses pile up, and every channel, including alpha, drifts toward lower values. The image gets slightly darker and semi-transparent areas get slightly thinner. Adding half the divisor before dividing rounds to the nearest value instead, so the bias cancels on average. The channel sum is at most 255·div, and half is div/2, which is less than div. So the rounded quotient still cannot exceed 255, and the packed channels still cannot overlap. The comment on the repack line keeps its promise with the word "rounded" added.

As a small example of the rounding, take a line of 0, 0, 1 in one channel with radius 1, so div is 3. At the last pixel the clamped window holds 0, 1 and 1, so the sum is 2. Today 2/3 truncates to 0. With rounding, (2+1)/3 gives 1. Across six passes that difference would otherwise compound.

boxPass currently allocates a fresh line array for every call. With up to six calls per blur, I move that scratch buffer into blurRenderScript, sized to the larger of width and height, and pass it in. boxPass only ever reads and writes indices below len, so a longer buffer is harmless. The sum array stays local because it is tiny. Sharing the line buffer means the signature of boxPass gains a parameter. It is private, so no caller elsewhere is affected.

The public method keeps its name, parameters and return type. ImageEditor's two calls compile and still receive a new mutable ARGB_8888 bitmap, never the original. The early return for a radius below 1 stays exactly where it is, so radius 0 still yields an untouched copy. What changes for callers is the look of the output. It is deliberately softer, and at radius 1 it is the same single box apart from rounding. I also considered reinterpreting the radius as a Gaussian sigma. That would make every existing slider value noticeably stronger, so matching the variance of the old single box is the better fit.

The edges behave as before. Each pass clamps its window indices to the first and last pixel, so a radius larger than the image simply repeats the border values. The initial window loop iterates 2r+1 times per line whatever the line length. That is the same cost as today, and the per-pass radii are no larger than the caller's radius, so the window setup per pass never grows.

The comments need updating as well. The file header says the blur runs two box passes, which becomes false. The Javadoc on blurRenderScript says box blur, rows then columns. The comment in blurRenderScript describing the two passes has to describe the repeated pairs. The div comment says the division truncates. I rewrite each of them to match the new behaviour and describe the new helper's choice of radii in its own Javadoc.

A test should pin down several things. Radius 0 returns an identical copy, and radius 1 matches a single box pass per axis. The per-pass radii for 1, 2 and 15 should be 0,0,1, then 1,1,1, then 8,8,9. A uniform bitmap must come back exactly uniform. A single white pixel on black should spread into a profile that falls off monotonically from the centre instead of staying flat across the square.

Performance is worth a thought but does not need action. Three passes per axis are roughly three times the work of today for large radii. Each pass is still linear in the pixel count, and the editor blurs a small bitmap, going by the parameter name smallBitmap, so the extra cost is modest.

@@ -4,7 +4,9 @@
  * it, and onCameraResult passes its path to the editor. The second is the latest saved meme in
  * SCAN_DIR, whose name storeImage keeps in the static savedName, so getOutputMediaFile and
  * shareImage on any instance refer to it. storeImage must run before those two; until then the
- * name is null and the path ends in "null". The blur runs two box passes over an int pixel array.
+ * name is null and the path ends in "null". The blur runs up to three pairs of box passes (rows,
+ * then columns) over an int pixel array, with radii chosen so the stacked boxes approximate a
+ * Gaussian of the same spread as one box of the requested radius.
  */
 package com.quanelio.collagephoto.utils;
 
@@ -45,6 +47,10 @@
      * Name of the file the last storeImage wrote. Static, because share asks a new instance for it.
      */
     private static String savedName;
+    /**
+     * Number of box passes per axis in the blur; three stacked boxes come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
 
     private static File tempFile() {
         return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -84,8 +90,10 @@
     }
 
     /**
-     * Box blur of a copy, rows then columns, computed in Java (RenderScript is not used).
-     * A radius of 0 returns an unchanged copy.
+     * Gaussian-like blur of a copy, computed in Java (RenderScript is not used). Each axis gets
+     * BLUR_PASSES box passes whose radii together spread the pixels about as far as one box of
+     * the given radius, but without its hard square edges. A radius of 0 returns an unchanged
+     * copy, and a radius of 1 runs a single box of radius 1 per axis.
      */
     public Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         // Works on a copy, so the caller's bitmap keeps its pixels.
@@ -96,23 +104,60 @@
         int w = out.getWidth(), h = out.getHeight();
         int[] px = new int[w * h];
         out.getPixels(px, 0, w, 0, 0, w, h);
-        // The first pass runs along rows (w pixels, step 1, rows w apart) and the second along
-        // columns (h pixels, step w, columns 1 apart), which gives a 2D box blur.
-        boxPass(px, w, h, 1, w, radius);
-        boxPass(px, h, w, w, 1, radius);
+        int[] radii = boxRadii(radius, BLUR_PASSES);
+        // One scratch line long enough for either a row or a column, shared by every pass.
+        int[] line = new int[Math.max(w, h)];
+        // For each box the first pass runs along rows (w pixels, step 1, rows w apart) and the
+        // second along columns (h pixels, step w, columns 1 apart), which gives a 2D box blur;
+        // repeating that for every radius stacks the boxes into a smooth falloff.
+        for (int r : radii) {
+            if (r < 1) {
+                // A box of radius 0 averages a single pixel, so the pass would change nothing.
+                continue;
+            }
+            boxPass(px, w, h, 1, w, r, line);
+            boxPass(px, h, w, w, 1, r, line);
+        }
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
+     * Splits one box of the given radius into passes boxes whose variances add up to nearly the
+     * same total, so the blur keeps its strength. A box of radius r has variance r(r+1)/3. The
+     * boxes use the two odd widths around the ideal equal width, the lower width first, so
+     * radius 1 gives 0, 0, 1, radius 2 gives 1, 1, 1 and radius 15 gives 8, 8, 9.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        double variance = radius * (radius + 1.0) / 3.0;
+        // The width every box would have if all were equal, from variance = passes * (w*w - 1) / 12.
+        double ideal = Math.sqrt(12.0 * variance / passes + 1.0);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many boxes take the lower width so that the summed variance is closest to the target.
+        double lowerIdeal = (12.0 * variance - passes * (double) lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0);
+        int lowerCount = Math.min(Math.max((int) Math.round(lowerIdeal), 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages n lines of len pixels (pixels step apart, lines stride apart) over 2r+1 pixels,
-     * repeating the edge pixels.
-     */
-    private static void boxPass(int[] px, int len, int n, int step, int stride, int r) {
-        int[] line = new int[len];
+     * repeating the edge pixels. line is scratch space of at least len entries.
+     */
+    private static void boxPass(int[] px, int len, int n, int step, int stride, int r, int[] line) {
         int[] sum = new int[4];
-        // Radius 2 averages 5 pixels per output pixel; the integer division truncates.
-        int div = 2 * r + 1;
+        // Radius 2 averages 5 pixels per output pixel; adding half the divisor before dividing
+        // rounds to the nearest value, so stacked passes do not drift toward darker colours and
+        // thinner alpha as truncation would.
+        int div = 2 * r + 1, half = div / 2;
         for (int l = 0; l < n; l++) {
             for (int i = 0; i < len; i++) {
                 line[i] = px[l * stride + i * step];
@@ -124,9 +169,11 @@
                 add(sum, line[Math.min(Math.max(i, 0), len - 1)], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Repacks the averaged channels as alpha, red, green and blue; each average lies
-                // in 0..255, so the shifted values never overlap.
-                px[l * stride + i * step] = sum[0] / div << 24 | sum[1] / div << 16 | sum[2] / div << 8 | sum[3] / div;
+                // Repacks the averaged channels as alpha, red, green and blue; each rounded
+                // average lies in 0..255 (a sum is at most 255 * div and half is below div), so
+                // the shifted values never overlap.
+                px[l * stride + i * step] = (sum[0] + half) / div << 24 | (sum[1] + half) / div << 16
+                        | (sum[2] + half) / div << 8 | (sum[3] + half) / div;
                 // Slides the window by adding the pixel entering at i+r+1 and removing the one
                 // leaving at i-r, both clamped to the ends, so the sum then covers i+1-r..i+1+r.
                 add(sum, line[Math.min(i + r + 1, len - 1)], 1);
